KdUsbClient moves to the next queued item only when a packet arrives from the device. If the device never answers one item, everything queued behind it waits forever, and the owner of the client learns nothing.

Let the owner set a limit on how long the device may stay silent after an item is sent, and how often an unanswered item is sent again. When the attempts run out, the item should be given up and reported, and the queue should continue. A slow but steady reply must not count as silence. Negative settings should be rejected. Unless configured, the client must wait without limit as today.

The outgoing side works through two things: the sendData slot and the pendingSendData queue. SendThread clears the slot once a send has succeeded, and from then on only ReceiveThread refills it. After each packet, ReceiveThread polls the head of pendingSendData and copies the new head into sendData. An incoming packet is therefore the only event in these lines that moves the queue forward.

That is the cause of the stall. Suppose A and B are queued and A has been sent. The slot is null and A is still the head. If the device drops A or its reply, no packet arrives, poll() is never reached, and B never gets into the slot. Nothing in these lines measures the wait or tells the owner that it has become hopeless.

I want a limit on that wait, but it has to be optional. How long a device may take for a command depends on the command, and I have no basis for a number that suits everyone. So replyTimeoutMs defaults to 0, which means waiting without limit, and maxResends defaults to 0 as well. With those defaults the overdue test always answers false, and the queue moves only on received packets, as it does now. The client is built in KdUsbCameraConnection from an interface and a connection, so I leave the constructor alone and make the settings properties.

SendThread is the right place for the check. ReceiveThread sits in a blocking read and could only look at the clock between reads, so its precision would depend on the read. A separate timer thread would bring its own start and stop handling next to the two threads that connect() already manages. SendThread already has a pass where the slot is empty, and an empty slot is exactly the state in which an item can be waiting for its reply.

The wait must start at the moment the slot is cleared, inside the same synchronized block and under the same identity check. If sendData is still the object that was sent, no packet has replaced it yet, so a wait is justified. If ReceiveThread has already changed the slot, the reply came in before SendThread got the lock, and starting a wait would watch an item that is already answered. I start the wait even when no limit is set, so a limit set later counts from the real send time or from later received bytes.

When the limit passes, the client looks at the head of the queue. If the head is the item being waited for and resends remain, it goes back into the slot and SendThread sends it again in the usual way. If no resends remain, the head is polled and the next entry goes into the slot, just as a reply would have done. If the head is a different object, or the queue is empty, the sent item is not what holds up the queue. In that case I only end the wait, because polling would throw away something that was never sent.

Take replyTimeoutMs = 3000 and maxResends = 1, with A and B queued and a device that stays silent. Under the present lines, A goes out at 0 ms, the slot becomes null, and B waits forever. Under the new lines, A goes back into the slot at about 3000 ms with resendCount at 1. If that send also succeeds and nothing comes back, the limit passes again at about 6000 ms. Then A is dropped and reported, and B moves into the slot.

A plain limit from send to complete packet would punish large replies, because a packet can be spread over several reads. I therefore count silence instead: every read that returns more than zero bytes restarts the clock. With a limit of 3000 ms and bytes arriving at 1000, 2500 and 4000 ms after the send, the clock shows only 500 ms at the 3000 ms mark, so nothing is resent. If the bytes then stop for good, the wait is overdue at 7000 ms. A zero-byte read does not restart the clock, since it carries no sign of progress.

There is a subtler race in ReceiveThread. It calls onReceiveData before it polls the queue, and that call may take longer than the limit. SendThread could then declare the item overdue and drop it, after which ReceiveThread would poll a second time and lose the next item unsent. Moving the poll ahead of the callback would change the order that callers get today. Instead, a handlingPacket flag is set under the lock before the callback and cleared in the block that polls, and nothing is overdue while it is set.

Locking needs some care, because the overdue test runs on every pass with an empty slot. I make the fields it reads volatile and test them first without the lock, so the lock is taken only when the limit really seems to have passed. The test is then repeated under the lock, together with a check that sendData is still null, because a packet or a new item may have arrived in between. The resend count is only touched under the lock, so it needs no volatile marker.

Dropping an item silently would replace one hidden problem with another, so onReplyTimeout receives each item that is given up. It runs on SendThread after the lock has been released. A handler that queues something or takes its own lock therefore cannot hold up ReceiveThread at the client's lock, although a slow handler does delay sending. The next item is already in the slot when the handler runs.

Reconnecting is the other case to settle. An item sent just before a disconnect may still be at the head of the queue after the next connect(), and forgetting its wait would let it block the queue again. I keep the wait and only restart its clock in connect(), so the new connection gets a full period before the item counts as unanswered. If the queue has been emptied in the meantime, the head no longer matches and the wait simply ends.

One limitation remains. Every packet counts as the answer to the current head, so a reply that comes after a resend or a drop is credited to whichever item is then at the head. Solving that would mean matching replies to requests by packet content, which is a protocol question beyond this change. It is a good reason to keep the limit off by default, and the comment on replyTimeoutMs should say so. Whether the device tolerates receiving the same command twice still has to be checked before anyone raises maxResends.

Tests should pin down that with default settings an unanswered head stays in place and no callback fires. With a limit and one resend, a silent device should see A twice and then B, and A should be reported once. Further cases are partial bytes that keep extending the wait, an onReceiveData that runs longer than the limit without losing B, and a sent item that is not the head, which must leave the queue untouched. A negative replyTimeoutMs or maxResends should throw IllegalArgumentException from require.

@@ -4,7 +4,9 @@
  * sending whatever sits in the shared sendData slot. ReceiveThread reads bulk chunks into a
  * RingBuffer, cuts out length-prefixed packets and hands each one to kdReceiveAction. After each
  * packet it drops the head of pendingSendData and moves the next entry into sendData, under the
- * client's lock, so the next outgoing item waits for a reply to arrive.
+ * client's lock, so the next outgoing item waits for a reply to arrive. That wait has no limit
+ * unless replyTimeoutMs is set. With a limit, SendThread sends an unanswered item again up to
+ * maxResends times, then drops it, moves on to the next one and reports it to onReplyTimeout.
  */
 package com.sydalix.unicorn.communicate.usb
 
@@ -40,6 +42,54 @@
     private var sendThread: SendThread? = null
     private var receiveThread: ReceiveThread? = null
 
+    /**
+     * How long the device may stay silent, in milliseconds, while a sent item waits for its reply.
+     * Received bytes restart the count, so a long reply is not cut off. 0 waits without limit.
+     * Any packet counts as a reply to the current item, so a reply that comes after the limit is
+     * credited to whichever item is at the head of the queue by then.
+     */
+    @Volatile
+    var replyTimeoutMs: Long = 0
+        set(value) {
+            require(value >= 0) { "replyTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How often an unanswered item is sent again before it is dropped. Only used when
+     * replyTimeoutMs is set.
+     */
+    @Volatile
+    var maxResends: Int = 0
+        set(value) {
+            require(value >= 0) { "maxResends must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gets each item that was dropped without a reply. It is called on SendThread, without the
+     * client's lock.
+     */
+    @Volatile
+    var onReplyTimeout: ((KdSocketBasicData) -> Unit)? = null
+
+    /**
+     * The item that was sent and has no reply yet, and the time its current wait started.
+     */
+    @Volatile
+    private var awaitingReply: KdSocketBasicData? = null
+    @Volatile
+    private var waitStartNanos = 0L
+
+    /**
+     * True while kdReceiveAction works on a packet whose queue entry is not removed yet.
+     */
+    @Volatile
+    private var handlingPacket = false
+
+    // Resends of awaitingReply so far, only touched under the client's lock.
+    private var resendCount = 0
+
     init {
         findEndPoints(usbInterface)
     }
@@ -53,6 +103,8 @@
             return
         }
         connectState = ConnectState.Connected
+        // An item left unanswered by the previous connection gets a full wait on this one.
+        waitStartNanos = System.nanoTime()
         kdClientAction?.connectedSuccess()
         sendThread = getSendThread()
         sendThread?.start()
@@ -123,6 +175,68 @@
             LogU.e(TAG, "bulk send fail. size ${leftSize} mDeviceConnection ${mDeviceConnection}")
         }
         return leftSize == 0
+    }
+
+    /**
+     * Starts the wait for the reply to data; the caller holds the client's lock. The resend count
+     * carries on only when the same item was sent again.
+     */
+    private fun startReplyWait(data: KdSocketBasicData) {
+        if (awaitingReply !== data) {
+            resendCount = 0
+        }
+        waitStartNanos = System.nanoTime()
+        awaitingReply = data
+    }
+
+    /**
+     * Forgets the item in flight; the caller holds the client's lock.
+     */
+    private fun endReplyWait() {
+        awaitingReply = null
+        resendCount = 0
+    }
+
+    private fun isReplyOverdue(): Boolean {
+        val timeoutMs = replyTimeoutMs
+        if (timeoutMs <= 0 || awaitingReply == null || handlingPacket) {
+            return false
+        }
+        return (System.nanoTime() - waitStartNanos) / 1_000_000 >= timeoutMs
+    }
+
+    /**
+     * Sends the unanswered item again or, when no resends are left, drops it and moves the next
+     * entry into sendData. Does nothing while the reply is not overdue.
+     */
+    private fun handleReplyTimeout() {
+        // Tested without the lock first, because SendThread asks on every idle pass.
+        if (!isReplyOverdue()) {
+            return
+        }
+        val dropped: KdSocketBasicData = synchronized(this) {
+            // A packet or a new item may have come in before the lock was taken.
+            if (!isReplyOverdue() || sendData != null) {
+                return
+            }
+            val head = pendingSendData.peek() as KdSocketBasicData?
+            // An item that is not the head does not block the queue, so nothing is removed.
+            if (head == null || head !== awaitingReply) {
+                endReplyWait()
+                return
+            }
+            if (resendCount < maxResends) {
+                resendCount++
+                sendData = head
+                return
+            }
+            endReplyWait()
+            pendingSendData.poll()
+            sendData = pendingSendData.peek() as KdSocketBasicData?
+            head
+        }
+        LogU.e(TAG, "no reply from device, dropping item")
+        onReplyTimeout?.invoke(dropped)
     }
 
     /**
@@ -158,9 +272,14 @@
                         synchronized(this@KdUsbClient) {
                             if (sendData === data) {
                                 sendData = null
+                                // A replaced slot would mean the reply is already in, so the wait
+                                // starts only here.
+                                startReplyWait(data)
                             }
                         }
                     }
+                } else {
+                    handleReplyTimeout()
                 }
             }
         }
@@ -188,6 +307,10 @@
                 if (ret < 0) {
                     LogU.e(TAG, "USB read error")
                     continue
+                }
+                // Even part of a packet shows that the device is answering.
+                if (ret > 0) {
+                    waitStartNanos = System.nanoTime()
                 }
                 buffer.push(readData, ret)
 
@@ -213,10 +336,17 @@
                     val bodyBytes = buffer.take(packetSize - headerSize)
                     val packet = KdPacket(headerBytes, bodyBytes)
                     LogU.d("lyx", "ReceiveThread packet ${packet}")
+                    // The action may run longer than the reply limit; the flag keeps SendThread
+                    // from dropping the head that is removed below.
+                    synchronized(this@KdUsbClient) {
+                        handlingPacket = true
+                    }
                     kdReceiveAction?.onReceiveData(packet)
                     // Each received packet counts as the answer to the head of pendingSendData,
                     // which is removed so the next queued item becomes the one SendThread sends.
                     synchronized(this@KdUsbClient) {
+                        handlingPacket = false
+                        endReplyWait()
                         pendingSendData.poll()
                         sendData = pendingSendData.peek() as KdSocketBasicData?
                     }
